The two variants of this composable each carry their own copy of the steps that come before any text is shown: unpacking the arguments, working out whether to show or skip, looking up the Context, and handling the skip. Only the first copy is explained. Anyone adjusting that behaviour has to make the same change twice, and a missed copy would let the counted and single lines drift apart without notice. These shared steps should exist once, leaving each variant only its own wording. What is shown, skipped and returned must stay exactly as it is today.

The invoke method picks its variant first and does everything else inside it. The switch on caseIndex is the outermost structure, and under both case 0 and default the code casts arg1 to j66, unboxes arg2, compares its low two bits with 2, calls impl2.R, and ends with an else that calls impl2.U before returning m1f.a. None of that depends on the variant. The only real differences are which ScheduleInfo subtype is expected and which text is built from it.

The cause is the nesting order. Because the choice of variant wraps the choice of showing or skipping, the second choice has to be written out in each arm. The worked example that explains the bit test sits only above the first copy, so a reader who lands in the default arm gets the same arithmetic with no explanation. If somebody changes the mask in one arm only, it still compiles, and one of the two lines starts to skip under different conditions from the other.

I want to turn the nesting inside out: unpack the arguments once, ask R once, and switch on caseIndex only when something is to be shown. The else with impl2.U and the return of m1f.a then follow the shared decision and appear a single time. The switch itself stays, because caseIndex is a public final field set by the constructor and is how the class is told which variant it represents. Each arm ends with a break instead of its own return, and the first one matters: without it the counted arm would fall into default and reach the SingleSchedule cast.

I considered moving each variant into a private method and leaving invoke as a dispatcher. That would also work, but the arms are short once the shared steps are gone, and the method bodies would have to be relocated for little gain. With the switch nested inside the if, the rendering code keeps its place and reads as it does now. I also considered choosing the variant by the runtime type of args and ignoring caseIndex. That changes what happens when index and schedule disagree, which is a different decision from removing duplication, so I leave it alone.

The Context lookup belongs with the shared part. Both arms call impl2.j with androidx.compose.ui.platform.h.b and cast the result to Context, purely to hand it to formatTime. I do it once, straight after R answers true and before the switch, and both arms use the local. It must not move any higher: today j is called only on the showing path, and a skipped call should still go from R to U with no lookup in between.

The assignments to sameDayFormatter go as well. Each arm stores the static field in a local of type Object, and the time formatting that follows takes only a Context and a dateTime, never that local. Keeping it would mean carrying a method-wide variable with no purpose through the new structure. The formatTime call goes to the same DateFormatter class, so that class is still initialised when a line is shown.

Taking arg2 = 2 with caseIndex 0, the present lines compute 2 & 3 as 2, set flag to false, and call R(0, false). If R answers false, U is called and m1f.a is returned. Under the new lines shouldShow is false for the same reason, R receives the same 0 and false, and the same U and m1f.a follow. With caseIndex 1 the present code gets there through the second copy of the arithmetic, while the new code runs the very same statements as for index 0.

Taking arg2 = 3 with caseIndex 1, 3 & 3 is 3, which is not 2, so flag is true today and R gets (1, true). If R answers true, the default arm looks up the Context and formats the dateTime of the SingleSchedule. In the new form shouldShow is true, R again gets (1, true), the Context is fetched, and the switch lands in default with the same schedule. One subtle input is arg2 = 6: its low two bits are also 2, so both forms pass (0, false). I keep the mask as it stands and do not simplify it to a plain comparison with 2.

There is one small ordering difference for a mismatched pair. If index 0 is given something other than a CountedSchedule, the cast throws ClassCastException today before the Context is looked up; afterwards the lookup comes first and the same cast throws next. In the default arm the lookup already precedes the cast. In both arms the exception still arrives before any text is shown, and only when R has answered true, so the comments about the casts remain correct.

Two comments do need attention. The worked example refers to flag, so it has to use the new local name, and since it now covers both variants it should say that the skip applies whichever one is selected. The class comment says that both variants get a Context from impl2.j; it should say that the lookup and the show-or-skip decision are shared.

A test should pin the contract between arg2 and R for both indices: 2 and 6 give (0, false), while 1 and 3 give (1, true). It should check that when R answers false, U is called once, j is not called, and m1f.a comes back. When R answers true, U must not be called, and index 0 with a CountedSchedule must show one line and not two, which guards the break. Whether j66 can be faked easily in a plain unit test still has to be checked; if it cannot, a rendering test for each variant probably covers the showing path.

@@ -2,8 +2,9 @@
  * A two-argument composable function over a captured ScheduleInfo that shows one line of text
  * containing a formatted time, choosing its variant by caseIndex. Index 0 expects a
  * CountedSchedule and renders a plural string using its quantity; any other index expects a
- * SingleSchedule and renders a plain formatted string. Both variants get a Context from impl2.j to
- * format the time, and both return m1f.a.
+ * SingleSchedule and renders a plain formatted string. The decision to show or skip, made by
+ * impl2.R from the flags in arg2, and the Context from impl2.j that formats the time are shared by
+ * both variants, and both return m1f.a.
  */
 package unnamed;
 
@@ -20,34 +21,27 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int intValue2;
-        boolean flag;
-        Object sameDayFormatter;
+        ScheduleInfo args = this.args;
+        j66 impl2 = (j66) arg1;
+        int flags = ((Integer) arg2).intValue();
 
-        ScheduleInfo args = this.args;
+        // Worked example: arg2 = 2 gives (2 & 3) == 2, so shouldShow is false and R gets (0,
+        // false); arg2 = 1 gives shouldShow true and R gets (1, true). When R returns false
+        // nothing is shown and U is called instead, whichever variant caseIndex selects.
+        boolean shouldShow = (flags & 3) != 2;
+        if (impl2.R(flags & 1, shouldShow)) {
+            Context context = (Context) impl2.j(androidx.compose.ui.platform.h.b);
 
-        switch (this.caseIndex) {
-            case 0: {
-                j66 impl2 = (j66) arg1;
-                intValue2 = ((Integer) arg2).intValue();
-                // Worked example: arg2 = 2 gives (2 & 3) == 2, so flag is false and R gets (0,
-                // false); arg2 = 1 gives flag true and R gets (1, true). When R returns false
-                // nothing is shown and U is called instead.
-                if ((intValue2 & 3) != 2) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                if (impl2.R(intValue2 & 1, flag)) {
+            switch (this.caseIndex) {
+                case 0: {
                     // The cast assumes index 0 is only paired with a CountedSchedule; any other
                     // ScheduleInfo throws ClassCastException here.
                     CountedSchedule result = (CountedSchedule) args;
 
                     int quantity = result.quantity;
-                    sameDayFormatter = fm.dice.shared.datetime.DateFormatter.sameDayFormatter;
                     Object[] parties = new Object[1];
                     parties[0] = fm.dice.shared.datetime.DateFormatter.formatTime(
-                            (Context) impl2.j(androidx.compose.ui.platform.h.b),
+                            context,
                             result.dateTime
                     );
                     // quantity is passed as the count for the plural string, and the formatted
@@ -65,22 +59,9 @@
                                     impl2
                             )
                     );
-                } else {
-                    impl2.U();
+                    break;
                 }
-                return m1f.a;
-            }
-            default: {
-                j66 impl2 = (j66) arg1;
-                intValue2 = ((Integer) arg2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                if (impl2.R(intValue2 & 1, flag)) {
-
-                    sameDayFormatter = fm.dice.shared.datetime.DateFormatter.sameDayFormatter;
+                default: {
                     // Here args must be a SingleSchedule, or the cast inside the argument list
                     // throws before anything is shown.
                     UiComponentsKt.showTextString(
@@ -92,17 +73,18 @@
                             StringResourcesKt.formattedString(
                                     2132019224,
                                     new Object[]{fm.dice.shared.datetime.DateFormatter.formatTime(
-                                            (Context) impl2.j(androidx.compose.ui.platform.h.b),
+                                            context,
                                             ((SingleSchedule) args).dateTime
                                     )},
                                     impl2
                             )
                     );
-                } else {
-                    impl2.U();
+                    break;
                 }
-                return m1f.a;
             }
+        } else {
+            impl2.U();
         }
+        return m1f.a;
     }
 }
